The settings task can open only the top settings page. Its ID, its page, its text key and its empty page context are all fixed, so a console entry that should lead straight to one section of the settings needs its own copy of this task. Let a settings task also be created for a single section, with its own ID, navigation page and text, plus optional values passed to that page. Creating one without a section name or text key should fail at once. The existing settings entry must keep its present ID, page, text and empty context.

As it stands, the class describes exactly one console entry. getTaskID returns the literal "com.ibm.aem.console.aemSettings", getpageUID returns a second literal that is the same string with ".Nav" on the end, and the title, description and context-chooser description all ask AemStringFetcher for "AEM_SETTINGS". The only public way to build the task takes no arguments, so nothing about the destination can be chosen by whoever creates it.

The context map has the same limitation. getContextMap hands back a new, empty HashMap on every activation, so even when the page could act on a starting value, this task has no way to supply one. An entry meant to land on one part of the settings therefore has to duplicate the class and change a handful of strings, and the copies have to be kept in step by hand.

The parts that vary between the main page and a section are few: a name that extends the ID, a string key, and some page values. I take these as arguments of a second public constructor and leave the no-argument one in place. Console tasks are probably created from a registration by class name, so the no-argument form has to go on working exactly as it does.

The alternative the code suggests is subclassing, with each section overriding getTaskID, getpageUID and the three text methods. That works today, but it means five or six overrides per section, and nothing ties the page UID to the task ID except care. With one constructor the relation between the two is written once, and a section cannot be half configured.

The order of construction needs some thought. If the base class calls any of these methods from its own constructor, the fields of this class have not been assigned yet and still read as null. I therefore let a null section mean the main settings page, rather than storing the main ID and key in the fields. For the existing entry, a call that arrives that early still gets "com.ibm.aem.console.aemSettings" and "AEM_SETTINGS", as it does now.

The same early call on a section task would get the main page's answers until construction finishes. Whether the base constructor does read them still has to be checked before the first section is registered. It does not affect the present entry, and for a section it only matters if the base class keeps what it reads that early.

Taking the existing entry through the new lines: new SettingsTask() leaves the section null, so the task ID is "com.ibm.aem.console.aemSettings", the page UID is "com.ibm.aem.console.aemSettings.Nav", the text key is "AEM_SETTINGS" and the context map is a new empty HashMap. These are the values the present literals give. The texts are still fetched on each call for the locale passed in, with the branding short name as the argument.

Now a section, say "Discovery" with the key "DISCOVERY_SETTINGS" and a map holding "tab" mapped to "ports". Today there is no way to express that with this class at all. With the new constructor the ID becomes "com.ibm.aem.console.aemSettings.Discovery", the page UID becomes "com.ibm.aem.console.aemSettings.Discovery.Nav", all three texts come from "DISCOVERY_SETTINGS", and each activation receives a map with the one "tab" entry. The page and the string key have to exist elsewhere in the console; this class only points at them.

I do not let getpageUID call getTaskID, although that would be the shortest way to join the two. A subclass that overrides only getTaskID keeps the ".Nav" page of the main settings today, and going through the overridable method would silently send it to a different page. Both methods use a private helper instead, so such a subclass sees no difference.

The page values are copied twice, on purpose. The constructor copies the caller's map, so later changes to that map do not alter the task. getContextMap then copies again per activation, which keeps the property its comment promises now: entries put in by one activation do not show up in the next. Both copies are shallow, so a mutable value object would still be shared; plain strings are the sensible content. A null map means no values and gives the same empty map as the main page.

A missing or blank section name, or a null string key, raises IllegalArgumentException. Without the check a null name would quietly turn the task into the main settings entry under a duplicate ID, and a blank one would give an ID ending in a dot or in spaces, both harder to trace than a failure at creation. I do not check the key against the string bundle, because the fetcher already owns that lookup. The comments that speak of a single page and of an always empty map have to be reworded along with this.

Tests should pin the main entry first: the exact ID from getTaskID, the exact page UID, and an empty context map that is a different object on each call. For a section they should pin the derived ID and page UID and check that the three texts are equal to each other for one locale. Changing the caller's map after construction, or a returned map after an activation, must not change what the next activation gets. Null and blank names and a null key should each be refused, while a null value map should be accepted. Since getpageUID and getContextMap are protected, the test has to sit in the same package or use a small subclass.

@@ -1,9 +1,10 @@
 /*
- * Defines the console task that opens the settings navigation page. The title, the description and
- * the context-chooser description are all built from one localized string key with the branding
- * short name as its argument, so changing that key changes all three. The task supplies no target
- * criteria and an empty context map. It points at a page UID formed from the task ID plus a
- * navigation suffix.
+ * Defines the console task that opens the settings navigation page, or the navigation page of one
+ * section of the settings. The title, the description and the context-chooser description are all
+ * built from one localized string key with the branding short name as its argument, so changing
+ * that key changes all three; a section brings its own key. The task supplies no target criteria.
+ * Its context map is empty unless a section was given values for its page. It points at a page UID
+ * formed from the task ID plus a navigation suffix.
  */
 package com.ibm.aem.console.settings;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Settings task that opens the settings navigation page.
+ * Settings task that opens the settings navigation page. Created with a section, it opens the
+ * navigation page of that section instead, under an ID and with a text of its own.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
@@ -32,9 +34,48 @@
 public class SettingsTask extends DefaultISCPageTask
 {
 
+   private static final String SETTINGS_ID = "com.ibm.aem.console.aemSettings";
+
+   // All three are null for the main settings page.
+   private final String section;
+   private final String sectionStringKey;
+   private final Map<String, Object> sectionPageValues;
+
    public SettingsTask()
    {
       super();
+      section = null;
+      sectionStringKey = null;
+      sectionPageValues = null;
+   }
+
+   /**
+    * Creates a task that opens one section of the settings instead of the main settings page.
+    * 
+    * @param section name appended to the settings task ID; must not be null or blank
+    * @param stringKey key of the section's text, which gets the branding short name as argument
+    * @param pageValues values handed to the section's page, or null for none; the map is copied
+    */
+   public SettingsTask(String section, String stringKey, Map<String, ?> pageValues)
+   {
+      super();
+      if (section == null || section.trim().length() == 0 || stringKey == null)
+      {
+         throw new IllegalArgumentException("A settings section needs a name and a string key");
+      }
+      this.section = section;
+      sectionStringKey = stringKey;
+      sectionPageValues = pageValues == null ? null : new HashMap<String, Object>(pageValues);
+   }
+
+   private String settingsStringKey()
+   {
+      return section == null ? "AEM_SETTINGS" : sectionStringKey;
+   }
+
+   private String settingsID()
+   {
+      return section == null ? SETTINGS_ID : SETTINGS_ID + "." + section;
    }
 
    /**
@@ -43,14 +84,14 @@
    @Override
    public String getContextChooserDescription(Locale locale)
    {
-      return AemStringFetcher.getString("AEM_SETTINGS", locale,
+      return AemStringFetcher.getString(settingsStringKey(), locale,
                       new Object[] {AemStringFetcher.BrandingServiceStringType.AEM_SHORT_NAME_STR});
    }
 
    @Override
    public String getDescription(Locale locale)
    {
-      return AemStringFetcher.getString("AEM_SETTINGS", locale,
+      return AemStringFetcher.getString(settingsStringKey(), locale,
                       new Object[] {AemStringFetcher.BrandingServiceStringType.AEM_SHORT_NAME_STR});
    }
 
@@ -63,13 +104,13 @@
    @Override
    public String getTaskID()
    {
-      return "com.ibm.aem.console.aemSettings";
+      return settingsID();
    }
 
    @Override
    public String getTitle(Locale locale)
    {
-      return AemStringFetcher.getString("AEM_SETTINGS", locale,
+      return AemStringFetcher.getString(settingsStringKey(), locale,
                       new Object[] {AemStringFetcher.BrandingServiceStringType.AEM_SHORT_NAME_STR});
    }
 
@@ -79,16 +120,17 @@
    @Override
    protected String getpageUID(IUserInterfaceActivationContext context)
    {
-      return "com.ibm.aem.console.aemSettings.Nav";
+      return settingsID() + ".Nav";
    }
 
    /**
-    * Builds a new empty map on each call, so no entries are shared between activations.
+    * Builds a new map on each call, so no entries are shared between activations. It holds the
+    * page values of the section and is empty for the main settings page.
     */
    @Override
    protected Map getContextMap(IUserInterfaceActivationContext context)
    {
-      return new HashMap();
+      return sectionPageValues == null ? new HashMap() : new HashMap(sectionPageValues);
    }
 
    @Override
